The nopal and chevaline items exist as raw/cooked pairs (raw_nopal and cooked_nopal, chevaline and cooked_chevaline), but nothing in the item declarations says they belong together. Any code that needs the cooked form of a raw item, or the reverse, has to hard-code the pairing, and that copy can drift from the declarations. The pairing should be recorded where the items are declared, and other code should be able to ask for it: the cooked form of a raw item, the raw form of a cooked item, and the full set of pairs. Registry ids and everything existing code receives must stay as they are.

Today every item is declared the same way. A public static final DeferredItem<Item> field calls the private register helper with a path and a constructor reference, and the helper passes both to REGISTRY.registerItem with a fresh Item.Properties. Nothing is recorded beyond the registry entry. The comment on the chevaline pair says so outright: the raw and cooked variants are two independent entries, and no link between them is made in this class. RAW_NOPAL and COOKED_NOPAL sit next to each other in the same way, related only by name.

That leaves a gap. Code that wants to turn a raw item into its cooked counterpart, or wants to know whether an item is the raw half of a pair, has no source to ask. It would need its own table of RAW_NOPAL to COOKED_NOPAL and CHEVALINE to COOKED_CHEVALINE, kept in step with this class by hand. The declarations are the natural home for the link, because this is where both halves already come into being.

I want the pairing stated at the point of declaration, so nobody can declare a cooked item and forget to record its link. I will add a second private helper next to register, which I'll call registerCooked. It takes the raw handle as well as the path and constructor, registers the cooked item through the existing register helper, records the pair, and returns the handle. COOKED_NOPAL and COOKED_CHEVALINE then call it with RAW_NOPAL and CHEVALINE. The registry path strings stay exactly "cooked_nopal" and "cooked_chevaline", and the item is still built through REGISTRY.registerItem with a new Item.Properties, so ids, worlds, recipes and tags see no difference. Both fields keep the type DeferredItem<Item>, so the creative tab code that calls COOKED_NOPAL.get() and COOKED_CHEVALINE.get() compiles and gets the same item.

I considered a static block at the end of the class that builds the map from the fields, which is the other shape the code suggests. I rejected it. It splits each pair across two places in the file, and a new cooked item could easily be declared without a matching entry. Putting the raw handle in the cooked item's declaration makes the link part of the declaration itself.

Static initialisation order matters here. The comment above the item fields already notes that static initialisers run in declaration order, and each registerCooked call writes into the map while the cooked field is being initialised. So the map has to be declared before any item field. I'll put it directly under REGISTRY, as a LinkedHashMap keyed by the raw DeferredItem with the cooked DeferredItem as the value. Insertion order then follows declaration order, nopal first and chevaline second, which keeps the exposed view predictable.

The same ordering rule constrains the raw handle. If someone passes a raw field that is declared further down, that field is still null when registerCooked runs. A LinkedHashMap accepts a null key without complaint, and the mistake would only surface later as a failed lookup. I'll have registerCooked throw an IllegalStateException naming the cooked path when raw is null. Class loading then fails at once with a readable message instead of storing a broken pair. I'll also throw if the same raw handle is paired twice, because put would silently replace the first cooked item and the lookups would return the wrong thing.

The map holds handles rather than Item objects for a reason. The header comment says the items are only built once the register is attached to the mod event bus and the item registry event fires, and that get() is only usable after that. At class load, when the pairs are recorded, the Item objects do not exist yet, so storing handles is the only option. The lookups resolve get() when they are called, and they carry the same restriction as every other get() in the program: call them only after item registration. I'll say this in their doc comments rather than adding a separate guard, because get() already fails on its own if it is called too early.

For the public side I'll add three static methods before the client handler class. getCookedVariant(Item) walks the pairs and returns Optional.of the cooked item whose raw handle resolves to the given item, or Optional.empty(). getRawVariant(Item) does the reverse. getCookedVariants returns Collections.unmodifiableMap over the handle map, so callers can iterate the pairs without being able to change them. Optional fits better than returning null here, because most items in the namespace have no partner and callers should have to handle that case.

Comparison uses identity, entry.getKey().get() == raw. Registered items are singletons, so identity is correct and avoids any lookup through a separate registry API the file does not use yet. A linear scan is fine with two pairs. The map is keyed by handle, so it cannot be keyed by Item directly anyway until the items exist.

Some concrete cases, after item registration. getCookedVariant(RAW_NOPAL.get()) returns an Optional holding the same object as COOKED_NOPAL.get(). getRawVariant(COOKED_CHEVALINE.get()) returns an Optional holding CHEVALINE.get(). getCookedVariant(HARDTACK.get()) returns Optional.empty(), because hardtack was registered through plain register. getCookedVariant(COOKED_NOPAL.get()) is also empty: a cooked item is not treated as its own raw form, and the scan only matches keys. Under the present code none of these questions can be asked at all; the only answer is a table kept somewhere else.

One more edge case concerns DISPLAY_ITEM and the items whose class names differ from their ids, such as CAGUAMANTA. Neither kind is involved. They keep using register, take no part in the pairing, and their lookups return empty. The range-select property registration in ItemsClientSideHandler is untouched.

Two comments become wrong or incomplete and need fixing. The comment above CHEVALINE claims no link is made in this class. It will instead say the two are still independent registry entries and that the only link is the recorded pairing, which has no effect on ids, recipes or smelting. The class header describes everything the class does, so it gains a sentence saying that raw and cooked entries are also recorded as pairs that can be queried once the items exist. The imports gain java.util.Collections, LinkedHashMap, Map and Optional, all standard library.

A test should run after item registration and check four things. getCookedVariant maps RAW_NOPAL.get() to COOKED_NOPAL.get() and CHEVALINE.get() to COOKED_CHEVALINE.get(). getRawVariant gives the reverse for both pairs. An unpaired item such as HARDTACK, and a cooked item passed to getCookedVariant, both give empty. getCookedVariants has exactly two entries in declaration order and rejects put. The test should also confirm that the registered ids of the cooked items are unchanged, good_eats:cooked_nopal and good_eats:cooked_chevaline, since the new helper sits on the registration path.

Future pairs need only their cooked declaration switched to registerCooked, with the raw field declared above it. The null check enforces that ordering at class load.

@@ -5,10 +5,15 @@
  * class constructor and a fresh Item.Properties. The item objects themselves are only built once
  * the register is attached to the mod event bus and the item registry event fires, so get() is
  * only usable after that point. A nested client-only subscriber registers a numeric range-select
- * model property whose codec is defined on DisplayItemItem.
+ * model property whose codec is defined on DisplayItemItem. Raw and cooked entries that belong
+ * together are also recorded as pairs, which can be queried once the items exist.
  */
 package net.mcreator.goodeats.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.goodeats.item.AspicItem;
@@ -70,6 +75,13 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("good_eats");
 
 	/**
+	 * Raw handle to cooked handle, in declaration order. It must be declared before any item field
+	 * because registerCooked fills it while those fields are initialised. Handles are stored, not
+	 * items, since the items do not exist yet at class load.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> COOKED_VARIANTS = new LinkedHashMap<>();
+
+	/**
 	 * Hands a new, unmodified Item.Properties to the constructor reference, so any per-item
 	 * settings such as food values or stack size can only come from the item class itself. The
 	 * generic bound would let a handle keep the concrete item type, but every field below widens
@@ -77,6 +89,21 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a cooked item exactly as register does and records it as the cooked form of the
+	 * given raw handle. The raw field must be declared above the cooked one, since a field declared
+	 * later is still null while this runs.
+	 */
+	private static DeferredItem<Item> registerCooked(DeferredItem<Item> raw, String name, Function<Item.Properties, ? extends Item> supplier) {
+		if (raw == null)
+			throw new IllegalStateException("Raw item for " + name + " must be declared before it");
+		if (COOKED_VARIANTS.containsKey(raw))
+			throw new IllegalStateException("Raw item for " + name + " already has a cooked variant");
+		DeferredItem<Item> cooked = register(name, supplier);
+		COOKED_VARIANTS.put(raw, cooked);
+		return cooked;
 	}
 
 	/**
@@ -90,7 +117,7 @@
 	public static final DeferredItem<Item> POWDERCHEW = register("powderchew", PowderchewItem::new);
 	public static final DeferredItem<Item> WOODLAND_DELICACY = register("woodland_delicacy", WoodlandDelicacyItem::new);
 	public static final DeferredItem<Item> RAW_NOPAL = register("raw_nopal", RawNopalItem::new);
-	public static final DeferredItem<Item> COOKED_NOPAL = register("cooked_nopal", CookedNopalItem::new);
+	public static final DeferredItem<Item> COOKED_NOPAL = registerCooked(RAW_NOPAL, "cooked_nopal", CookedNopalItem::new);
 	public static final DeferredItem<Item> BOREAL_DELICACY = register("boreal_delicacy", BorealDelicacyItem::new);
 	public static final DeferredItem<Item> SANDY_DELICACY = register("sandy_delicacy", SandyDelicacyItem::new);
 	/**
@@ -109,11 +136,11 @@
 	public static final DeferredItem<Item> SPECTRAL_CRISPS = register("spectral_crisps", SpectralCrispsItem::new);
 
 	/**
-	 * The raw and cooked variants are two independent entries, and no link between them is made in
-	 * this class.
+	 * The raw and cooked variants are still two independent registry entries. The only link between
+	 * them is the pairing recorded by registerCooked, which does not affect ids, recipes or smelting.
 	 */
 	public static final DeferredItem<Item> CHEVALINE = register("chevaline", ChevalineItem::new);
-	public static final DeferredItem<Item> COOKED_CHEVALINE = register("cooked_chevaline", CookedChevalineItem::new);
+	public static final DeferredItem<Item> COOKED_CHEVALINE = registerCooked(CHEVALINE, "cooked_chevaline", CookedChevalineItem::new);
 
 	public static final DeferredItem<Item> WARRIORS_CORNUCOPIA = register("warriors_cornucopia", WarriorsCornucopiaItem::new);
 	public static final DeferredItem<Item> TRAVELLERS_CORNUCOPIA = register("travellers_cornucopia", TravellersCornucopiaItem::new);
@@ -148,6 +175,37 @@
 	public static final DeferredItem<Item> DINO_FOOD = register("dino_food", MesozoicMelangeItem::new);
 	public static final DeferredItem<Item> SNIFFER_SIDE_UP_EGG = register("sniffer_side_up_egg", SnifferSideUpEggItem::new);
 	public static final DeferredItem<Item> TORCH_NUTS = register("torch_nuts", TorchNutsItem::new);
+
+	/**
+	 * Returns the cooked form of the given raw item, or empty if it is not the raw half of a pair.
+	 * Like get(), this is only usable after the item registry event has fired.
+	 */
+	public static Optional<Item> getCookedVariant(Item raw) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COOKED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw form of the given cooked item, or empty if it is not the cooked half of a
+	 * pair. Like get(), this is only usable after the item registry event has fired.
+	 */
+	public static Optional<Item> getRawVariant(Item cooked) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COOKED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == cooked)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Read-only view of every raw to cooked pair, in declaration order.
+	 */
+	public static Map<DeferredItem<Item>, DeferredItem<Item>> getCookedVariants() {
+		return Collections.unmodifiableMap(COOKED_VARIANTS);
+	}
 
 	/**
 	 * Marked Dist.CLIENT so that it is subscribed only on the physical client, where the item
